Calling start on a RenderEngine shortly after release does nothing if the old session is still being torn down. The call is lost without a sign, and the engine stays stopped for good. A start from the client's own onDestroy is lost too. Whether a restart works should not depend on timing callers cannot observe. Such a start should take effect, on the main thread, once teardown has finished, and a surface supplied after it should reach the new session unless it is destroyed first. Another release before then should cancel the restart. Ordinary starts and releases should behave as now.

The engine lets start through in two states, CREATED and DESTROYED, so restarting after a release is clearly meant to work. The trouble is how it gets to DESTROYED. release passes the work to the two threads and clears the listener, but it records nothing in state. Only the render thread's onDestroy callback writes DESTROYED, and it does so after the client callback has returned.

Between those two moments the engine is on its way down while state still reads STARTED or RUNNING. A start that lands there fails the condition and returns. It throws nothing and leaves no trace. When onDestroy finishes, state becomes DESTROYED and nobody remembers that a start was asked for.

Take a running engine on which a caller does release and then start straight away. In the present code state is RUNNING at the second call, so the body of start is skipped. A moment later the state is DESTROYED and the engine is idle. If the same start arrives a little later, after DESTROYED is written, renderThread.start is called. Same two calls, two outcomes, decided by how fast the render thread gets to its teardown.

The caller has no good way to wait for the right moment either. The natural signal is the client's onDestroy, yet the comment in that callback says outright that a start made there is ignored. I take that as a description of the ordering rather than a feature worth keeping, because it closes the one place where a client learns that teardown is under way.

One tempting fix is to write DESTROYED inside release. That would let start call renderThread.start while the old session is still being dismantled, and the late onDestroy would then overwrite STARTED with DESTROYED for the new session. Moving the write ahead of the client callback has the same flaw on a smaller scale. The state is truthful as it is; what is missing is memory of the request.

So I keep two booleans next to state, under the same monitor. releasing says that a started engine is going down, and startRequested says that someone wants it back up. I prefer this to a new EngineState value, since that enum is its own type and other code may probably switch on it. With the flags, start checks releasing first and notes the request; otherwise its condition is the one it has today.

release sets releasing only when state is STARTED or RUNNING. On an engine that was never started, or is already destroyed, an onDestroy may not follow, and a flag that is never cleared would block every later start. For those states a following start goes straight to renderThread.start, as it does now. The callback also raises releasing on entry, so a start from the client's onDestroy is kept even if teardown began without the mark in release.

Where the kept start runs needs care. Calling renderThread.start from inside onDestroy would be on the render thread, in the middle of its own teardown, and if start runs inline there the fresh session could be dismantled by whatever follows the callback. I post it to the main looper instead. That is no more daring than what is allowed now, since any thread may call start once DESTROYED is written. It does rest on the render thread accepting a start that soon, which still has to be checked, along with how the surface thread copes with a restart after its own release.

A restart without a surface would be half a fix. The pipeline that owns the engine calls updateSurface as well as start, and a caller that does release, start, updateSurface would today hand the surface to the thread that is going down. While a start is kept, I therefore hold the last surface with its width and height, and pass it on right after renderThread.start. Holding it rather than also forwarding it keeps the old session from attaching to a window meant for the new one.

With release, start, updateSurface(surface, 720, 1280) on a running engine, the new code goes like this. releasing becomes true, startRequested becomes true, and the surface is stored with 720 and 1280. When onDestroy ends, state is DESTROYED, releasing is false and a runnable goes to the main thread. That runnable calls start, which starts the render thread, sets STARTED, clears the request and delivers the surface at 720 by 1280. Under the present lines the same sequence ends in DESTROYED with nothing started.

The later calls must win over the earlier ones. A second release before the restart clears both the request and the held surface, so the runnable finds nothing to do. destroySurface drops the held surface and still forwards to the render thread, because the old session may still be attached to its own. A surface supplied after release but before start is forwarded as today, since at that point nobody has asked for a new session.

Another thread may also call start between the write of DESTROYED and the runnable. That start goes through directly and takes the held surface with it, which is why the delivery sits in start and not in the runnable's method. The runnable then sees startRequested false and leaves the engine alone. If a fresh release and start have happened by then, start merely notes the request again and the next onDestroy carries it out.

On locking, release marks the flags inside the monitor but calls the two threads outside it. If either release waits for its thread, holding the monitor would deadlock against onDestroy, which needs it. The delivery of the held surface does happen under the monitor, beside renderThread.start, so that a concurrent updateSurface cannot be overtaken by an older one. That assumes renderThread.updateSurface does not wait for onStart; it probably only posts, but it is worth confirming.

A test should pin the window itself: hold the client's onDestroy open, call start, let it go, drain the main looper and expect a second onStart. Variants should cover start from within onDestroy, a second release that leaves the engine down, and a surface that arrives with its exact size, or does not arrive after destroySurface. A plain repeated start on a running engine must still do nothing.

@@ -4,12 +4,15 @@
  * event to the ExtendedRenderCallback given at construction. The surface thread shares the render
  * thread's EGL context. state is read and written under the engine's monitor. It moves from
  * CREATED to STARTED on start, to RUNNING once the render thread reports onStart, and to DESTROYED
- * after onDestroy.
+ * after onDestroy. A start made between release and the end of onDestroy is kept, and is carried
+ * out on the main thread once the state is DESTROYED.
  */
 package com.lorrenia.stvideosdk.core.render;
 
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrenia.stvideosdk.core.model.CameraEvent;
 import com.lorrenia.stvideosdk.core.model.ErrorCallback;
@@ -22,7 +25,19 @@
     private final RenderCallback callback = new EngineCallback(this);
     private final ExtendedRenderCallback callbacks;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private EngineState state = EngineState.CREATED;
+
+    // Guarded by the engine's monitor, like state. releasing holds from the release of a started
+    // engine, or from the beginning of onDestroy, until the state is DESTROYED.
+    private boolean releasing;
+    private boolean startRequested;
+
+    // The last surface supplied while a start is kept. It is passed on right after that start.
+    private Object pendingSurface;
+    private int pendingWidth;
+    private int pendingHeight;
 
     private ErrorCallback listener;
 
@@ -43,12 +58,29 @@
     }
 
     /**
-     * A call made while the state is STARTED or RUNNING does nothing.
+     * A call made while the state is STARTED or RUNNING does nothing, unless the engine is being
+     * released. In that case the start is kept and carried out on the main thread once the state
+     * is DESTROYED; another release before then cancels it.
      */
     public synchronized void start() {
+        if (releasing) {
+            startRequested = true;
+            return;
+        }
         if (state == EngineState.CREATED || state == EngineState.DESTROYED) {
             renderThread.start();
             state = EngineState.STARTED;
+            startRequested = false;
+            if (pendingSurface != null) {
+                renderThread.updateSurface(pendingSurface, pendingWidth, pendingHeight);
+                pendingSurface = null;
+            }
+        }
+    }
+
+    private synchronized void startIfRequested() {
+        if (startRequested) {
+            start();
         }
     }
 
@@ -62,9 +94,17 @@
 
     /**
      * Both releases are posted to, or run inline on, their own threads; the listener is cleared
-     * here at once.
+     * here at once. A start kept from an earlier release is cancelled, with its surface.
      */
     public void release() {
+        // The threads are released outside the monitor, because onDestroy needs it.
+        synchronized (this) {
+            startRequested = false;
+            pendingSurface = null;
+            if (state == EngineState.STARTED || state == EngineState.RUNNING) {
+                releasing = true;
+            }
+        }
         surfaceThread.release();
         renderThread.release();
         listener = null;
@@ -74,11 +114,26 @@
         renderThread.enqueue(msg);
     }
 
+    /**
+     * While a start is kept, the surface is held for the new session instead of being given to the
+     * one that is going down.
+     */
     public void updateSurface(Object surface, int width, int height) {
+        synchronized (this) {
+            if (startRequested) {
+                pendingSurface = surface;
+                pendingWidth = width;
+                pendingHeight = height;
+                return;
+            }
+        }
         renderThread.updateSurface(surface, width, height);
     }
 
     public void destroySurface() {
+        synchronized (this) {
+            pendingSurface = null;
+        }
         renderThread.destroySurface();
     }
 
@@ -130,10 +185,23 @@
         @Override
         public void onDestroy() {
             // The client is notified before the state becomes DESTROYED, so a start call made
-            // during onDestroy is ignored.
+            // during onDestroy is kept until then.
+            synchronized (engine) {
+                engine.releasing = true;
+            }
             engine.callbacks.onDestroy();
             synchronized (engine) {
                 engine.state = EngineState.DESTROYED;
+                engine.releasing = false;
+                if (engine.startRequested) {
+                    // Not started from here: the render thread is still inside its own teardown.
+                    engine.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            engine.startIfRequested();
+                        }
+                    });
+                }
             }
         }
     }
